A review card that names a doctor offers only one action: a tap opens the doctor together with the clinic. A user who already knows they want to book the clinic has no direct way to do so from that card, although a card without a doctor books on a plain tap. Let a long press on a doctor review card book its clinic, and do not open the doctor when the finger lifts afterwards. Where there is no doctor, or the clinic has no id, a long press should keep acting as it does now. Taps must stay unchanged.

The holder keeps the bound model and callbacks in two private fields, and init attaches one click listener that reads them when it fires. The header comment states the rule for a tap: it opens the doctor together with the clinic when the review names a doctor, and otherwise it books the clinic. The last branch of the click listener shows the booking call, onClinicBook, with the clinic id or -1. So booking is already something this card can do, but a review that names a doctor never gets to it, because its only gesture is used for opening the doctor.

A long press fits this gap well. It leaves the tap alone, needs no new view in the layout and needs no new text. Changing the tap so that it books the clinic would take away the way to the doctor, and a separate button would need a layout of its own, while this holder builds on a shared info card. FeedAdapter2 passes itself as the callbacks when it binds this holder, and onClinicBook is already part of that interface, so the adapter needs no change.

The condition for the shortcut has two parts: the review names a doctor, and its clinic has an id. I want that condition in one place, because two pieces of code depend on it: the listener that performs the booking and the bind step that decides whether the card accepts a long press. A private property, bookableClinicId, covers both. It returns the clinic id when the condition holds and null otherwise. Its type is inferred from the model's id, so I do not have to restate that type here.

I do not carry the -1 fallback over to the long press. The tap sends -1 for a missing id because it has to do something, and that stays as it is. The long press is an extra, so offering it without a clinic to book would only start a booking for nothing. With a null bookableClinicId the card simply has no long press.

The long-click state of the view needs care. Calling setOnLongClickListener makes a view long-clickable, and init runs once per holder, so every card would then claim to support a long press, including those that have nothing to offer. Accessibility services read that flag too and may announce the action. Holders are also rebound to other items, so the flag cannot be decided once. I therefore set itemView.isLongClickable in bind, right after the fields are stored, and assign it for both outcomes so that a recycled card never keeps the state of the previous item.

Take a review with a doctor and clinic id 42. At present, holding the card and lifting the finger ends in an ordinary click, which opens the doctor. With the new listener, bookableClinicId is 42, the long press calls onClinicBook(42) and the listener returns true, so Android treats the press as handled and sends no click on release. A short tap on the same card still goes through the click listener, which I do not touch.

Now take a review with clinic id 42 and no doctor. bookableClinicId is null, isLongClickable becomes false, and a hold followed by a release is still a click that calls onClinicBook(42), exactly as today. A review with a doctor but no clinic id behaves the same way: the long press is off and the release still counts as a tap. The listener also returns false when the id is null, which keeps it correct if something calls performLongClick directly.

A test should bind a doctor review with clinic id 42, perform a long click, and check that onClinicBook receives 42 once and that no other callback fires. It should then rebind the same holder to a review without a doctor and check that itemView.isLongClickable is false, since recycling is the likeliest source of a mistake. A third case with a doctor and a missing clinic id should confirm that -1 is never sent by a long press. The header comment and the comment on init both speak of a single listener, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed card asking the user to review a clinic or a doctor, built on the shared info card
- * layout. bind stores the model and callbacks, and a single click listener, set once in init,
- * reads them when tapped. A tap opens the doctor together with the clinic when the review names a
- * doctor; otherwise it books the clinic.
+ * layout. bind stores the model and callbacks, and one click listener and one long-click listener,
+ * both set once in init, read them when they fire. A tap opens the doctor together with the clinic
+ * when the review names a doctor; otherwise it books the clinic. A long press on a card that names
+ * a doctor books the clinic directly, provided the clinic has an id.
  */
 package feed
 
@@ -25,6 +26,13 @@
 
     private var callbacks: FeedClinicDoctorCallbacks? = null
 
+    /**
+     * Id of the clinic that a long press books, or null when the card offers no long press. Without
+     * a doctor the plain tap already books the clinic, so only reviews that name a doctor count.
+     */
+    private val bookableClinicId
+        get() = model?.review?.takeIf { it.doctor != null }?.clinic?.id
+
     override val backgroundRes: Int
         get() = ColorIds.feed_bg_review
 
@@ -43,11 +51,23 @@
     }
 
     /**
-     * This runs once per holder, so the listener and fonts are not set again when the holder is
+     * Books the clinic of a doctor review without opening the doctor first. Returning true keeps
+     * the tap from firing as well when the finger is lifted.
+     */
+    private val longClickListener = View.OnLongClickListener {
+        bookableClinicId?.let { clinicId ->
+            callbacks?.onClinicBook(clinicId)
+            true
+        } ?: false
+    }
+
+    /**
+     * This runs once per holder, so the listeners and fonts are not set again when the holder is
      * rebound.
      */
     init {
         itemView.setOnClickListener(clickListener)
+        itemView.setOnLongClickListener(longClickListener)
 
         titleLabel.setMediumFont()
         descriptionLabel.setBoldFont()
@@ -56,6 +76,10 @@
     fun bind(model: FeedViewModel , callbacks:FeedClinicDoctorCallbacks){
         this.model = model
         this.callbacks = callbacks
+
+        // Setting the listener in init made the view long-clickable for good, so the flag is set
+        // on every bind. When it is off, holding the card still ends in a normal tap.
+        itemView.isLongClickable = bookableClinicId != null
 
         imageView.setImageResource(DrawableIds.ic_star)
         // The star icon is shown without the image view's background.
